On the good-member list, a choice made in the query window takes effect even when the user backs out without confirming. The next refresh or load-more silently uses the abandoned shop, sale type or dates, so a longer list can mix rows from two different queries, and reopening the window shows values that the list was never asked for. Only confirming should change what the list is queried with. Until then every load keeps the last confirmed query, and opening the window always shows that query. Defaults and request parameters stay as they are.

The query window and the list share one set of values today. getData fills its parameters straight from the window's own state: shopId, the key of mChooseSaleType, and whatever mTvdStart and mTvdEnd hold at that moment. Nothing separates "the user is trying something out" from "the user asked for this".

That matters because the pickers write into that state as soon as something is picked. onAfterChooseMoreGrid rebuilds shopId when the shop picker returns, and onWindowGrid2MoreClick assigns mChooseSaleType when a sale type is tapped. The date views keep their own values. By the time the user decides between confirming and backing out, the choice has already been made for them.

Confirming adds very little at present: the listener closes the window and calls getData(false). Closing by any other route skips the reload but leaves every picked value in place, so the difference between the two is only when the new values are used, not whether they are used.

The worst case is loading another page. The request carries start as mListData.size(), which is an offset into the result the rows came from. If the sale type has changed underneath, that offset is applied to a different result, and the reply probably ends up below rows that belong to the old one. The user sees one list that answers no single question.

Take a list loaded with sale type key "*" that holds 100 rows. The user opens the window, picks the option whose key is "Y", and backs out. Under the present code the next page is requested with isMetal "Y" and start "100", so the first 100 matching "Y" records are skipped and the rest follow rows of every type. With the new code the same steps send isMetal "*" and start "100", which is the page the user expects.

Shops behave the same way. Picking the shops with keys 2 and 5 makes shopId "2,5" immediately, and today a plain refresh after backing out would send shop_id "2,5". I want that refresh to go on sending the shop id of the last confirmed query, and "2,5" to be sent only after the user confirms.

So I need a second set of values: the query in force. I put it in a small nested class, MemberQuery, holding the shops, their joined names and ids, the sale type and both dates, and keep one instance in mAppliedQuery. Its fields are final and the shop list is copied on construction, because mChooseShop is cleared and refilled in place. Holding a reference to that list would let an abandoned pick leak into the confirmed query.

getData then takes its parameters from mAppliedQuery.toParams() and adds start as before. The keys remain shop_id, isMetal, dStart and dEnd with the same kinds of value, so the server sees no new request shape. Since getData is the one place where these filters are sent, every caller of it gets the confirmed query without having to know about the distinction.

The other half is what the window shows. I could restore the controls whenever the user backs out, but that means telling a confirming close from an abandoning one, and a picker that delivers late could still change the controls afterwards. Restoring on opening is simpler: in openOrCloseWindowObject, just before addView, showQueryInWindow puts the confirmed query back. However the window was closed, it always opens on the query behind the list.

Another option is to make the pickers hold their results back until confirmation. That would spread the idea over both callbacks and leave the date views uncovered, since they store their values themselves. Reading all the controls once at confirmation treats the four filters alike and leaves the pickers working as they do now.

Order matters in two places. In the confirm listener the controls have to be read before getData(false) runs, or the reload would use the previous query. In the setup, the first query has to be captured after the date views get their defaults, because the first load depends on it. That is why readQueryWindow is called right after mTvdEnd is set to the current date.

Restoring the shop field needs the joined names as well as the ids. I only know mTvShop through setInputValue, so I keep the text in a new field, mShopNames, which onAfterChooseMoreGrid builds in place of its local string. It starts from the cached shop name. Joining and dropping the trailing comma work exactly as before, and an empty selection still gives two empty strings, which are sent as an empty shop_id only once confirmed.

Some comments would become wrong. The one in onCreateView says getData reads the date views, shopId and the sale type; the one on shopId calls it the value that is sent; and the one in onWindowGrid2MoreClick says the pick becomes the filter for the next load. Each needs to say that the value waits for confirmation. The class keeps its implicit constructor, so FragmentUtil, which creates the fragment with new GoodMemberFragment(), is unaffected.

A test should pin down the parameters passed to the request. After picking "Y" and closing without confirming, both getData(false) and getData(true) should still send "*", and reopening should show the earlier sale type, shops and dates. After confirming, "Y" should be sent, and later loads should keep sending it. A case with several shops is also worth having: pick 2 and 5, confirm, pick another shop, back out, and expect shop_id "2,5" together with mChooseShop holding those two again on reopening, which guards the copied list.

@@ -136,8 +136,8 @@
 	                false);
 	        initViews();	
 	        initWindowMoreGrid();
-			// Must run before onResume calls getData, which reads the adapter, the date views,
-			// shopId and the sale type created by these init calls.
+			// Must run before onResume calls getData, which reads the adapter and the applied
+			// query created by these init calls.
 			initWindowObject();
 			initWindowGrid();
 	    }
@@ -250,8 +250,9 @@
 		mWindowManagerObjectBtnConfrim.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirm closes the window and reloads from the first page using the current
-				// filter values.
+				// Only confirm turns the values in the window into the applied query; it then
+				// closes the window and reloads from the first page with that query.
+				mAppliedQuery=readQueryWindow();
 				openOrCloseWindowObject();
 				getData(false);
 			}
@@ -310,6 +311,10 @@
 		mTvdStart.setInputValue(DateUtils.getCurrentSimpleDate());
 		mTvdEnd=(MyDateView)mWindowManagerObjectView.findViewById(R.id.tvdEnd);
 		mTvdEnd.setInputValue(DateUtils.getCurrentSimpleDate());
+		// The defaults set above count as the first confirmed query, so the first load can run
+		// before the window has ever been opened.
+		mShopNames=SpCacheUtils.getShopName();
+		mAppliedQuery=readQueryWindow();
 	}
 	
 
@@ -327,6 +332,9 @@
 			if(mIsWindowMangerObjectShow==true){
 				mWindowManagerObject.removeView(mWindowManagerObjectView);
 			}else{
+				// Picks left unconfirmed the last time are dropped here, however the window was
+				// closed, so it always opens on the query behind the list.
+				showQueryInWindow(mAppliedQuery);
 				mWindowManagerObject.addView(mWindowManagerObjectView, mWindowManagerParamsObject);
 			}
 			mIsWindowMangerObjectShow=!mIsWindowMangerObjectShow;
@@ -350,10 +358,85 @@
 	}
 
 	/**
-	 * Shop filter sent as shop_id: the current shop id by default, or the picked keys joined by
-	 * commas.
+	 * Shop filter picked in the query window: the current shop id by default, or the picked keys
+	 * joined by commas. It is sent as shop_id only after the window is confirmed.
 	 */
 	private String shopId;
+
+	/**
+	 * Names belonging to shopId, joined by commas in the same order, as shown in mTvShop.
+	 */
+	private String mShopNames;
+
+	/**
+	 * The last confirmed query. Every load uses it, so refreshing or loading more never picks up
+	 * values that were changed in the window without being confirmed.
+	 */
+	private MemberQuery mAppliedQuery;
+
+	/**
+	 * One complete set of filter values, detached from the controls of the query window.
+	 */
+	private static class MemberQuery {
+
+		private final ArrayList<BaseSpinnerVO> shops;
+
+		private final String shopNames;
+
+		private final String shopId;
+
+		private final BaseSpinnerVO saleType;
+
+		private final String dStart;
+
+		private final String dEnd;
+
+		private MemberQuery(ArrayList<BaseSpinnerVO> shops, String shopNames, String shopId,
+				BaseSpinnerVO saleType, String dStart, String dEnd) {
+			// Copied because the caller's list is cleared and refilled on every shop pick.
+			this.shops=new ArrayList<BaseSpinnerVO>(shops);
+			this.shopNames=shopNames;
+			this.shopId=shopId;
+			this.saleType=saleType;
+			this.dStart=dStart;
+			this.dEnd=dEnd;
+		}
+
+		/**
+		 * Returns the filter part of the request parameters; the page offset is left to getData.
+		 */
+		private HashMap<String,String> toParams() {
+			HashMap<String,String> params=new HashMap<String,String>();
+			params.put("shop_id",shopId);
+			params.put("isMetal",saleType.getKey());
+			params.put("dStart",dStart);
+			params.put("dEnd",dEnd);
+			return params;
+		}
+	}
+
+	/**
+	 * Takes the values now chosen in the query window as one query.
+	 */
+	private MemberQuery readQueryWindow() {
+		return new MemberQuery(mChooseShop,mShopNames,shopId,mChooseSaleType,
+				mTvdStart.getInputValue(),mTvdEnd.getInputValue());
+	}
+
+	/**
+	 * Puts the values of the given query back into the query window and its pickers.
+	 */
+	private void showQueryInWindow(MemberQuery query) {
+		mChooseShop.clear();
+		mChooseShop.addAll(query.shops);
+		mShopNames=query.shopNames;
+		shopId=query.shopId;
+		mTvShop.setInputValue(mShopNames);
+		mChooseSaleType=query.saleType;
+		tvSaleType.setInputValue(mChooseSaleType.getName());
+		mTvdStart.setInputValue(query.dStart);
+		mTvdEnd.setInputValue(query.dEnd);
+	}
 
 	@Override
 	public void onResume() {
@@ -391,11 +474,9 @@
 			mListData.clear();
 			mAdapter.notifyDataSetChanged();
 		}
-		HashMap<String,String> params=new HashMap<String,String>();
-		params.put("shop_id",shopId);
-		params.put("isMetal",mChooseSaleType.getKey());
-		params.put("dStart",mTvdStart.getInputValue());
-		params.put("dEnd",mTvdEnd.getInputValue());
+		// The filters come from the confirmed query, not from the window, so start always counts
+		// rows of the same result.
+		HashMap<String,String> params=mAppliedQuery.toParams();
 		params.put("start",""+mListData.size());
 		mBaseFragmentActivity.request(params, UrlType.MEMBER_MREPORT_QUALITY_RECORD,"数据获取中...");
 	}
@@ -640,28 +721,29 @@
 	protected void onAfterChooseMoreGrid(ArrayList<BaseSpinnerVO> listdata, int windowMoreGridType) {
 		// Type 3 is the shop picker opened from mTvShop. Names and keys are joined with commas and
 		// the trailing comma is dropped, e.g. keys 2 and 5 give shopId "2,5"; an empty selection
-		// leaves both strings empty, so shop_id is sent empty.
+		// leaves both strings empty, so shop_id is sent empty once the window is confirmed.
 		if(windowMoreGridType==3){
 			mChooseShop.clear();
 			mChooseShop.addAll(listdata);
-			String shopString="";
+			mShopNames="";
 			shopId="";
 			for(BaseSpinnerVO vo:mChooseShop){
-				shopString=shopString+vo.getName()+",";
+				mShopNames=mShopNames+vo.getName()+",";
 				shopId=shopId+vo.getKey()+",";
 			}
-			if(!TextUtils.isEmpty(shopString)){
-				shopString=shopString.substring(0,shopString.length()-1);
+			if(!TextUtils.isEmpty(mShopNames)){
+				mShopNames=mShopNames.substring(0,mShopNames.length()-1);
 				shopId=shopId.substring(0,shopId.length()-1);
 			}
-			mTvShop.setInputValue(shopString);
+			mTvShop.setInputValue(mShopNames);
 		}
 	}
 
 	@Override
 	public void onWindowGrid2MoreClick(BaseSpinnerVO spinnerItem, int index) {
 		// Index 1 is the sale type grid opened from tvSaleType; the grid closes and the pick
-		// becomes the isMetal filter for the next load, without reloading now.
+		// is shown in the query window; it becomes the isMetal filter only when the window is
+		// confirmed.
 		if(index==1){
 			openOrCloseWindowGrid(null,0);
 			mChooseSaleType=spinnerItem;
